Collecting references for a DITA bundle always follows them to the bottom. Every document a map or manifest reaches, directly or through other documents, ends up in the bundle. For large, heavily cross-referenced content that can pull in far more than a packager wants. Today there is no way to stop after the direct references or after a few levels. Packagers should be able to cap how many levels of references are followed. The current behaviour must stay the default, so existing packagers keep producing exactly the same bundles.

The reference collection in `getChildrenReferences` is a breadth-first walk. It adds `fullpath` to the bundle and seeds `level` with it. Then it loops while `level` is not empty. Each round reads the `allreferences` index for the whole level and, when the bundle has a key context, resolves key references for each document in the level. Every path it has not yet seen, compared lowercase, becomes part of the next level. The only thing that ends the loop is running out of new documents, so the whole reachable graph always lands in the bundle. Nothing lets a caller say "only the map and what it points to directly".

Because the walk already proceeds one level per iteration, a depth cap fits naturally. I count iterations and stop once the count reaches the limit. A negative limit means no limit. I also add a named constant for that, `UNLIMITED_DEPTH` with the value -1, so callers do not have to pass a bare -1.

Existing callers pass three arguments, for example `bundle.getCollection() + bundle.getName()` from the map and build-manifest packagers, and a `fullpath` from the metamap packager. So I keep the three-argument method with its documentation and make it delegate with `UNLIMITED_DEPTH`. The limited walk goes into a four-argument overload. I considered a field on the packager instead, but the limit belongs to a particular collection call, not to the packager instance. A parameter also keeps subclasses that do not care untouched.

The meaning of the number needs care. Depth counts levels of references followed. With 0 the loop never runs and only `fullpath` is added. With 1 the direct references are added but their own references are not read. The loop condition becomes `!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)`, and `depth` is incremented at the top of each iteration. The `seen` set and case handling stay exactly as they are, so a document reachable at several depths is still added once.

As an example, take a map A that references topic B, where B conrefs topic C. With the present lines, or the three-argument call now, the first round finds B and the second finds C, so the bundle holds A, B and C. With `maxDepth` 1, the first round adds B, then `depth` equals 1 and the loop stops, so the bundle holds A and B. With 0, it holds only A.

When the loop stops because of the limit, `level` still contains documents whose references were never read. After the loop `level` is non-empty only in that case, since otherwise the loop ends on an empty level. I log a debug message there with the depth and the number of documents not followed, so a truncated bundle can be explained from the logs. Nothing else about the bundle changes, and the index lookups still throw `SystemException` as before.

A test should pin down the three-argument call giving the same refs as before on a chain of at least three documents. It should also check that depths 0 and 1 add exactly the documents described above, and that a negative depth behaves like `UNLIMITED_DEPTH`. A cycle, such as C referencing A, must still terminate both with and without a limit. Key references resolved through the key context should count toward the same level as index references, since both feed `found` in the same round.

@@ -22,6 +22,11 @@
 	protected static final String ALLREFERENCES_INDEX = "allreferences";
 
 	/**
+	 * Depth to pass to getChildrenReferences to follow every level of references.
+	 */
+	protected static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Adds fullpath and every document it references, level by level, to the bundle's document
 	 * refs. References come from the allreferences index; when the bundle has a key context, the
 	 * key references of each document are resolved in it as well. Index values come back
@@ -34,12 +39,30 @@
 	 * @throws SystemException declared by the index lookups.
 	 */
 	protected void getChildrenReferences(IxiaDocumentServices documentService, Bundle bundle, String fullpath) throws SystemException {
+		getChildrenReferences(documentService, bundle, fullpath, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Adds fullpath and the documents it references, level by level, to the bundle's document
+	 * refs, following at most maxDepth levels of references. References are found as described
+	 * for {@link #getChildrenReferences(IxiaDocumentServices, Bundle, String)}.
+	 * 
+	 * @param documentService services used to read the indexes.
+	 * @param bundle the bundle whose refs are filled.
+	 * @param fullpath collection and name of the document to start from.
+	 * @param maxDepth levels of references to follow: 0 adds fullpath alone, 1 adds its direct
+	 *            references as well, any negative value (such as UNLIMITED_DEPTH) follows every level.
+	 * @throws SystemException declared by the index lookups.
+	 */
+	protected void getChildrenReferences(IxiaDocumentServices documentService, Bundle bundle, String fullpath, int maxDepth) throws SystemException {
 		bundle.addDocumentRef(fullpath);
 		Set<String> seen = new HashSet<String>();
 		seen.add(fullpath.toLowerCase());
 		Set<String> level = new HashSet<String>();
 		level.add(fullpath);
-		while (!level.isEmpty()) {
+		int depth = 0;
+		while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+			depth++;
 			Set<String> found = new HashSet<String>();
 			Set<String> references = TEXTMLUtils.retrieveValuesFromIndex(documentService, level, bundle.getTextml().getMajorVersion(), ALLREFERENCES_INDEX);
 			if (references != null) {
@@ -60,5 +83,8 @@
 				}
 			}
 		}
+		if (!level.isEmpty()) {
+			logger.debug("Stopped at depth " + maxDepth + ", references of " + level.size() + " documents not followed");
+		}
 	}
 }
